Cars flagged isUs show differently depending on the list layout. In the home layout they show their price beside the struck-through original price. In the banner layout the flag is ignored, so the same car shows only its plain price and the original price is hidden. Switching layouts in the type list should not change what a car's price looks like. The banner layout should follow the same price rules as the home layout, including the isUs case. Leader, discounted and unflagged cars must keep exactly the text they show today in both layouts.

Today onBindViewHolder holds two separate copies of the price logic, one per holder type. The HomeViewHolder copy checks getLeader, then getIsDiscount, then getIsUs, and the first flag equal to 1 decides the branch. The BannerViewHolder copy checks only getLeader and getIsDiscount and then falls into the plain-price branch. Its own comments admit this: one says the banner path has no isUs branch, and the banner block says it uses the same order "but without the isUs case".

So the gap is real and easy to trigger. TypeFragment switches the whole list between the two layouts with setViewType(0) and setViewType(1). An isUs car therefore changes its price presentation whenever the user toggles the layout, even though nothing about the car has changed.

Take an isUs car with originalPrice 200000, price 180000, and leader and isDiscount both 0. In the home layout it shows "¥ 18.00万" with a struck "¥ 20.00万" beside it. In the banner layout the else branch runs, oldPrice is set to GONE, and only "¥ 18.00万" shows. After the change, both layouts show the pair.

The most direct fix would be to paste a third else-if into the banner block, copied from the home block with HomeViewHolder swapped for BannerViewHolder. That works, but it keeps two hand-synchronised copies of the same rule. The isUs gap exists precisely because they drifted apart. I would rather have the rule in one place that both holders call, so the layouts cannot diverge again.

Both holders expose a price TextView and an oldPrice TextView, under those exact field names. So a private method bindPrice(CarVo car, TextView price, TextView oldPrice) can serve both. The home branch calls it with its holder's fields. The banner branch calls it with the bannerViewHolder local it already has for the carousel setup. The title and brand texts stay where they are in each branch, because they differ between the layouts.

The leader and isDiscount branches are identical today. Each shows discountPrice as the current price and originalPrice struck through. I collapse them into one condition, getLeader() == 1 || getIsDiscount() == 1. The short-circuit keeps the evaluation order: getIsDiscount is consulted only when getLeader is not 1, which matches the old else-if chain. The isUs branch uses getPrice as the current value and getOriginalPrice as the struck one. The final branch hides oldPrice and shows getPrice alone.

The visible-with-strike-through work repeats in two branches. It sets oldPrice to VISIBLE, sets both texts and calls setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. I move that into showStruckPrice(price, oldPrice, current, original). The number formatting sits in formatWan, which divides by 10000 and formats with a fresh DecimalFormat("#.00"), as each branch does today. I keep the fresh instance per call, not a shared field, because the old code created one per use and I do not want to change formatting behaviour in passing.

The getters return some numeric type that the old code assigned straight into a double local. Passing them to a double parameter accepts the same range of types: a primitive widens, and a boxed value unboxes and then widens. Examples: 300000 becomes 30.00 and 268000 becomes 26.80, the same values the old d1 and d2 locals produced. 99000 still shows as 9.90. The "¥ " prefix and "万" suffix are unchanged.

Some semantics must not move. A leader car that also has isDiscount set to 1 still takes the discount pair, as before. An unflagged car in either layout still gets oldPrice hidden, which matters because recycled holders may carry a previous row's struck price. The setFlags call still replaces the paint's flags wholesale instead of OR-ing into them. I keep the comment that says so, now in showStruckPrice. If a flag getter returns a boxed null, the comparison still throws as it does today. I do not add guards, since that would change behaviour the task does not ask about.

For the banner layout the only behavioural difference is the isUs case. A car with leader 0, isDiscount 0 and isUs 1 now makes oldPrice visible, struck through, showing its originalPrice. A car whose leader is 1 still shows discountPrice. So does a car with isDiscount 1, even if isUs is also 1, because the earlier flag wins. That precedence is the same as in the home path today.

For the home layout nothing a user can see changes. The same three-flag order produces the same two strings and the same visibility. The setTag(position) call before the price binding and the brand text and Glide image load after it stay in place around the new call.

Several comments become false or homeless, and I have to fix them. The banner block's "without the isUs case" goes away. The home block's "Only the home layout has this case" goes away. The worked examples for the discount pair and the plain price move into bindPrice so they still sit next to the code they describe. The class header gains a sentence saying both layouts share one price rule.

A test for this would bind both holder types against the same list of CarVo fixtures. It would assert identical price text, oldPrice text and oldPrice visibility per car. The fixtures should be a leader car, a discounted car, a leader-and-discounted car, an isUs-only car, an isUs-and-discounted car and an unflagged car. The isUs-only banner case is the one that differs from today. A second check would rebind a holder first with a flagged car and then with an unflagged one, and confirm oldPrice ends up GONE.

Callers are untouched. TypeFragment constructs the adapter, reads and sets the view type, and registers itself as the OnItemClickListener. None of that is affected, because the new methods are private and no public signature changes.

@@ -3,7 +3,8 @@
  * A value of 0 gives a HomeViewHolder with a single Glide image; any other value gives a
  * BannerViewHolder whose carousel shows every image of the first style. Both bind paths use the
  * car's flags to choose between a plain price and a current price beside a struck-through
- * original, all in units of ten thousand. Taps on a card, and in the banner layout taps on the
+ * original, all in units of ten thousand. Both layouts share one price rule, so a car shows the
+ * same prices whichever layout is selected. Taps on a card, and in the banner layout taps on the
  * carousel, report the holder's adapter position to the OnItemClickListener. BannerImageLoader
  * supplies the carousel's Glide loading.
  */
@@ -88,68 +89,9 @@
         if (holder instanceof HomeViewHolder) {
             // The click handlers use getAdapterPosition, not this tag.
             holder.itemView.setTag(position);
-            // The flags are checked in order: leader, then isDiscount, then isUs, and the first
-            // one equal to 1 wins. A leader car that also has isDiscount set to 1 therefore takes
-            // this branch.
-            if (cars.get(position).getLeader() == 1) {
-                ((HomeViewHolder) holder).oldPrice.setVisibility(View.VISIBLE);
-                // Leader cars show discountPrice as the current price and originalPrice struck
-                // through: an original of 300000 and a discount of 268000 show 26.80 beside a
-                // struck 30.00.
-                double d1 = cars.get(position).getOriginalPrice();
-                d1 = d1 / 10000;
-                String oldPrice = new    DecimalFormat("#.00").format(d1);
-
-                double d2 = cars.get(position).getDiscountPrice();
-                d2 = d2 / 10000;
-                // The setFlags call below replaces all of the paint's flags with only
-                // strike-through and anti-aliasing.
-                String price = new    DecimalFormat("#.00").format(d2);
-
-                ((HomeViewHolder) holder).price.setText("¥ " + price + "万");
-                ((HomeViewHolder) holder).oldPrice.setText("¥ " + oldPrice + "万");
-                ((HomeViewHolder) holder).oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else if (cars.get(position).getIsDiscount() == 1) {
-                ((HomeViewHolder) holder).oldPrice.setVisibility(View.VISIBLE);
-                // Discounted cars use the same pair as leader cars: discountPrice as the current
-                // price and originalPrice struck through.
-                double d1 = cars.get(position).getOriginalPrice();
-                d1 = d1 / 10000;
-                String oldPrice = new    DecimalFormat("#.00").format(d1);
-
-                double d2 = cars.get(position).getDiscountPrice();
-                d2 = d2 / 10000;
-                String price = new    DecimalFormat("#.00").format(d2);
-
-                ((HomeViewHolder) holder).price.setText("¥ " + price + "万");
-                ((HomeViewHolder) holder).oldPrice.setText("¥ " + oldPrice + "万");
-                ((HomeViewHolder) holder).oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else if (cars.get(position).getIsUs() == 1) {
-                ((HomeViewHolder) holder).oldPrice.setVisibility(View.VISIBLE);
-                // isUs cars keep originalPrice struck through but show price, not discountPrice,
-                // as the current price. Only the home layout has this case; the banner path below
-                // has no isUs branch.
-                double d1 = cars.get(position).getOriginalPrice();
-                d1 = d1 / 10000;
-                String oldPrice = new    DecimalFormat("#.00").format(d1);
-
-                double d2 = cars.get(position).getPrice();
-                d2 = d2 / 10000;
-                String price = new    DecimalFormat("#.00").format(d2);
-
-                ((HomeViewHolder) holder).price.setText("¥ " + price + "万");
-                ((HomeViewHolder) holder).oldPrice.setText("¥ " + oldPrice + "万");
-                ((HomeViewHolder) holder).oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                ((HomeViewHolder) holder).oldPrice.setVisibility(View.GONE);
-                // With no flag set, oldPrice is hidden so a recycled card shows no leftover struck
-                // price, and the price stands alone: 99000 shows as 9.90.
-                double d1 = cars.get(position).getPrice();
-                d1 = d1 / 10000;
-                DecimalFormat    df   =new    DecimalFormat("#.00");
-                String price = df.format(d1);
-                ((HomeViewHolder) holder).price.setText("¥ " + price + "万");
-            }
+            // Prices follow the shared rule in bindPrice, the same one the banner layout uses.
+            HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
+            bindPrice(cars.get(position), homeViewHolder.price, homeViewHolder.oldPrice);
             ((HomeViewHolder) holder).brand.setText(cars.get(position).getBrand() + "  " + cars.get(position).getIntroduction());
             // This branch expects a non-null style list; an empty one leaves the image as it was.
             // Only the first comma-separated image of the first style is loaded.
@@ -180,49 +122,51 @@
 
             ((BannerViewHolder) holder).title.setText(cars.get(position).getBrand().toString() + "  " +
                     cars.get(position).getIntroduction());
-            // Same leader-then-isDiscount order and same price pairs as the home branch, but
-            // without the isUs case.
-            if (cars.get(position).getLeader() == 1) {
-                ((BannerViewHolder) holder).oldPrice.setVisibility(View.VISIBLE);
-                double d1 = cars.get(position).getOriginalPrice();
-                d1 = d1 / 10000;
-                String oldPrice = new    DecimalFormat("#.00").format(d1);
-
-                double d2 = cars.get(position).getDiscountPrice();
-                d2 = d2 / 10000;
-                String price = new    DecimalFormat("#.00").format(d2);
-
-                ((BannerViewHolder) holder).price.setText("¥ " + price + "万");
-                ((BannerViewHolder) holder).oldPrice.setText("¥ " + oldPrice + "万");
-                ((BannerViewHolder) holder).oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else if (cars.get(position).getIsDiscount() == 1) {
-                ((BannerViewHolder) holder).oldPrice.setVisibility(View.VISIBLE);
-                double d1 = cars.get(position).getOriginalPrice();
-                d1 = d1 / 10000;
-                String oldPrice = new    DecimalFormat("#.00").format(d1);
-
-                double d2 = cars.get(position).getDiscountPrice();
-                d2 = d2 / 10000;
-                String price = new    DecimalFormat("#.00").format(d2);
-
-                ((BannerViewHolder) holder).price.setText("¥ " + price + "万");
-                ((BannerViewHolder) holder).oldPrice.setText("¥ " + oldPrice + "万");
-                ((BannerViewHolder) holder).oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                ((BannerViewHolder) holder).oldPrice.setVisibility(View.GONE);
-                // Plain price only; oldPrice was hidden just above.
-                double d1 = cars.get(position).getPrice();
-                d1 = d1 / 10000;
-                DecimalFormat    df   =new    DecimalFormat("#.00");
-                String price = df.format(d1);
-                ((BannerViewHolder) holder).price.setText("¥ " + price + "万");
-            }
+            // Same flag order and price pairs as the home branch, isUs case included.
+            bindPrice(cars.get(position), bannerViewHolder.price, bannerViewHolder.oldPrice);
         }
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Fills the price views of either card layout from the car's flags. They are checked in
+     * order: leader, then isDiscount, then isUs, and the first one equal to 1 wins, so a leader
+     * car that also has isDiscount set to 1 takes the first branch. All prices are shown in
+     * units of ten thousand.
+     */
+    private void bindPrice(CarVo car, TextView price, TextView oldPrice) {
+        if (car.getLeader() == 1 || car.getIsDiscount() == 1) {
+            // Leader and discounted cars show discountPrice as the current price and
+            // originalPrice struck through: an original of 300000 and a discount of 268000 show
+            // 26.80 beside a struck 30.00.
+            showStruckPrice(price, oldPrice, car.getDiscountPrice(), car.getOriginalPrice());
+        } else if (car.getIsUs() == 1) {
+            // isUs cars keep originalPrice struck through but show price, not discountPrice, as
+            // the current price.
+            showStruckPrice(price, oldPrice, car.getPrice(), car.getOriginalPrice());
+        } else {
+            // With no flag set, oldPrice is hidden so a recycled card shows no leftover struck
+            // price, and the price stands alone: 99000 shows as 9.90.
+            oldPrice.setVisibility(View.GONE);
+            price.setText("¥ " + formatWan(car.getPrice()) + "万");
+        }
+    }
+
+    private void showStruckPrice(TextView price, TextView oldPrice, double current, double original) {
+        oldPrice.setVisibility(View.VISIBLE);
+        price.setText("¥ " + formatWan(current) + "万");
+        oldPrice.setText("¥ " + formatWan(original) + "万");
+        // The setFlags call below replaces all of the paint's flags with only strike-through and
+        // anti-aliasing.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private String formatWan(double value) {
+        return new DecimalFormat("#.00").format(value / 10000);
     }
 
 
